A contact node can hand its reader a room type code that is not -1, 0 or 1, and code choosing between room kinds has no meaning for it. Anyone reading the room type should get -1, "no room type", for unrecognised codes. Setting a room type must keep accepting any int.

getRoomType returns mRoomType exactly as it is held, and setRoomType takes any int. The comment in the setter says that RoomType knows only -1, 0 and 1 and that anything else is stored unchanged. An unrecognised code therefore passes straight through to whoever reads the node. A reader that treats -1 as "none" and every other value as a room would probably take such a contact for a room of some kind.

I want the reading side to settle this. Rejecting bad codes in setRoomType with an exception would let one odd entry break the handling of a notification, and the setter accepts every int today. Rewriting the value to -1 in the setter would lose the code that was delivered, which is the one thing that helps when somebody has to find out why an entry looks wrong. It would also cover only values that arrive through that setter. A check in getRoomType applies to whatever the field holds, however it got there, and leaves the stored value alone.

With setRoomType(2), getRoomType gives 2 today and will give -1. With setRoomType(1) it gives 1 both before and after, and 0 and -1 also come back as themselves. Negative codes such as -5 currently come back as -5 and will read as -1 too. I use plain numbers in the switch, with a comment tying them to RoomType. If RoomType ever gains a value, this getter has to learn it, otherwise the new kind will read as none; the comment should say so.

One consequence is that copying a node by passing getRoomType into another node's setter carries -1 instead of the odd code. That seems right for a consumer, but any code that forwards nodes still has to be checked for reliance on the raw number. The setter's comment needs to mention the difference between what is stored and what is read. A test should pin -1, 0 and 1 coming back unchanged, and 2, -5 and Integer.MAX_VALUE all reading as -1.

@@ -340,14 +340,24 @@
      * 会议室类型 普通会议室 视频会议室
      */
     public int getRoomType() {
-        return mRoomType;
+        // Only the codes RoomType defines are handed out. Any other stored code reads as -1
+        // (RoomType.None), so callers never have to branch on a room type they do not know.
+        // A value added to RoomType has to be added here as well.
+        switch (mRoomType) {
+            case 0:
+            case 1:
+                return mRoomType;
+            default:
+                return -1;
+        }
     }
 
     /**
      * 会议室类型 普通会议室 视频会议室
      */
     public SearchContactNotifyNode setRoomType(int roomType) {
-        // Accepts any int; values outside RoomType's -1, 0 and 1 are stored unchanged.
+        // Accepts any int; values outside RoomType's -1, 0 and 1 are stored unchanged, which keeps
+        // the delivered code available for diagnosis, but getRoomType reports them as -1.
         mRoomType = roomType;
         return this;
     }
